The alert banner at the top of the screen can only be got rid of with its dismiss button. Users expect to swipe such a banner away, but today a sideways swipe that ends on the banner counts as a tap and opens the alert's content, the opposite of what was meant.

Let the user swipe an alert away to the left or right, with the same result as the dismiss button. The banner should follow the finger, and return to its place if released too early, without opening anything. Taps and the button must work as before.

The alert's root view has one way of reacting to touch, which is the click listener that calls close with alert.contentAction. The dismiss button has its own click listener, which calls close with alert.dismissedAction. Nothing in showAlert looks at movement, so the root view cannot tell a swipe from a tap.

That is worse than a missing gesture. A clickable Android view reports a click on release as long as the finger has not left its bounds, however far it has travelled inside them. The banner has the full width of the screen, so a sideways swipe usually begins and ends inside it. The user who tries to flick the alert away therefore runs contentAction.

Take a banner 1080 px wide and a finger that goes down at x = 300 and comes up at x = 700, still on the banner. Under the present lines that is a click, and contentAction runs. What I want is that the banner follows the finger, leaves on the right and runs dismissedAction.

The swipe should go through close with alert.dismissedAction, exactly like the button. HomeActivity and the verification request handler both post alerts, and they should not need to know which gesture ended one. Whether every dismissedAction suits a quick gesture probably deserves a look at those two callers, but giving the swipe a different meaning from the button would be harder to defend.

For the gesture itself I consider SwipeDismissBehavior from the Material library, since the file already uses that library. It only works on children of a CoordinatorLayout, though, and the alert goes into the activity's content frame, so I would have to wrap every alert in another container. A small View.OnTouchListener on the root view is enough and leaves the view hierarchy alone. I make it a nested class because it carries state for a single touch and belongs to a single view.

The listener must leave ordinary taps to the view. It returns isDragging, which is false until the finger has moved sideways by more than the system's touch slop, so the view's own onTouchEvent still handles the press and the click. Once the slop is passed, the view gets a copy of the event with ACTION_CANCEL, which clears its pressed state, and from then on the listener consumes the events. No click can follow from that touch. Lint would normally ask for performClick here, so the suppression carries a comment saying who detects the click.

Positions have to come from rawX. The view moves with the finger, so the local x stays nearly constant during a drag and would make the banner jitter. I keep an anchorX, the raw x at which the translation would be zero, and reset it when the drag starts. The banner then starts moving from where it is instead of jumping by the slop distance. The same reset lets the user catch a banner that is still sliding back.

With the finger going from 300 to 700, suppose the slop is 24 px and the first move past it arrives at x = 330. Then anchorX becomes 330, and at x = 700 the translation is 370. The threshold is a quarter of the width, 270 px, so the banner slides on to 1080, fades out, and onDismissed calls close with dismissedAction. If the finger comes up at x = 450 instead, the translation is 120, the banner slides back to 0, and neither action runs. Under the present lines that shorter movement also opens the content.

I use distance only and no fling velocity. A VelocityTracker fed with these events would see local coordinates that hardly change while the view follows the finger, so it would need shifted copies of each event. A quarter of the width is a short enough drag for a first version, and the fraction is one constant if it proves wrong.

A second finger needs care, because rawX always belongs to the pointer at index 0. If the first finger lifts while another is down, the other one takes that index, and the translation would jump by the gap between them, perhaps past the threshold. On ACTION_POINTER_UP for index 0 I move anchorX by the difference between the two local x values, which equals their raw difference because the view is neither scaled nor rotated. The banner then stays where it is and follows the remaining finger.

There is a short time between release and close, while the banner slides out. A tap on it then must not open the content, so isDismissing makes the listener swallow every later touch on the root. The dismiss button can still be pressed in that time, which is harmless: it runs the same action, and when the animation ends the identity check in close finds that currentAlert is no longer this alert and returns. I extend the comment on that check, since a click is no longer the only late caller.

The alert can also move to another activity while it slides out, since every resumed activity is passed to onNewActivityDisplayed. The alert is then shown again on the new screen, but the old view's animation still ends and calls close for the same VectorAlert, so it goes from there too. That honours what the user did. If the view is removed in the middle of a drag, Android sends ACTION_CANCEL, which only slides the view back and never dismisses. I start the slide out with an explicit start call, so it does not wait for the view's next frame, when the view may already be detached.

Some behaviour stays as it is on purpose. A drag that begins on the dismiss button belongs to the button, so it does not move the banner. Vertical movement is ignored, because only the sideways distance is compared with the slop. Both directions count equally, so right-to-left layouts need no special case. The button stays for people who use a screen reader or cannot swipe.

A test should send touch sequences to the root view and pin down which action runs. A tap runs contentAction once, a drag past a quarter of the width in either direction runs dismissedAction once, and a shorter drag runs neither and ends with a translation of 0. A cancelled drag should also run neither. One more case should lift the first of two fingers during a short drag and check that the alert survives, and another should cancel the alert during the slide out and check that dismissedAction is not called.

@@ -4,13 +4,17 @@
  * displayNextIfPossible. It takes the first queued alert that accepts the current activity and
  * adds its view over the top of that activity's content. When a new activity appears, the alert in
  * view is removed from the old one and put back at the front of the queue, so it shows again on
- * the new screen.
+ * the new screen. The user closes an alert with a tap on it, with its dismiss button or by swiping
+ * it sideways; the swipe counts as the dismiss button.
  */
 package im.vector.app.features.popup
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -23,6 +27,7 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 
 /**
  * Shows the app's alerts ([VectorAlert]) at the top of the screen in view, one at a time, in the
@@ -105,6 +110,7 @@
             setOnClickListener { close(alert, alert.dismissedAction) }
         })
         views.root.setOnClickListener { close(alert, alert.contentAction) }
+        views.root.setOnTouchListener(SwipeToDismissListener { close(alert, alert.dismissedAction) })
         views.root.setBackgroundColor(MaterialColors.getColor(views.root, com.google.android.material.R.attr.colorSurface))
         // Converts dp to pixels: at a density of 3.0, 8 dp gives 24 px.
         views.root.elevation = activity.resources.displayMetrics.density * ALERT_ELEVATION_DP
@@ -116,7 +122,7 @@
 
     private fun close(alert: VectorAlert, action: Runnable?) {
         // Identity check: a click on a view whose alert was already closed or replaced does
-        // nothing.
+        // nothing, and neither does a swipe that ends after that.
         if (currentAlert !== alert) return
         // The alert is hidden before its action runs, so an alert posted by the action can show at
         // once; the later displayNextIfPossible call then returns early.
@@ -133,7 +139,82 @@
         currentAlert = null
     }
 
+    /**
+     * Lets the user drag an alert to the left or right, and calls [onDismissed] once the alert has
+     * slid out. An alert released too early slides back. A touch that never becomes a drag is left
+     * to the view, so a tap still reaches its click listener.
+     */
+    private class SwipeToDismissListener(private val onDismissed: () -> Unit) : View.OnTouchListener {
+        /** The raw x of the finger at which the view has no translation. */
+        private var anchorX = 0f
+        private var isDragging = false
+        private var isDismissing = false
+
+        // No performClick here: the view detects clicks itself, in its own onTouchEvent.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A tap on an alert that is sliding out must not open its content.
+            if (isDismissing) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    anchorX = event.rawX
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!isDragging && abs(event.rawX - anchorX) > touchSlop) startDragging(view, event)
+                    if (isDragging) moveTo(view, event.rawX - anchorX)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawX follows the pointer at index 0. When that finger lifts, the next one
+                    // takes over without moving the view.
+                    if (event.actionIndex == 0) anchorX += event.getX(1) - event.getX(0)
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) release(view)
+                MotionEvent.ACTION_CANCEL -> if (isDragging) slideBack(view)
+            }
+            return isDragging
+        }
+
+        private fun startDragging(view: View, event: MotionEvent) {
+            isDragging = true
+            // For the view the touch ends here: it drops its pressed state and reports no click.
+            val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            // The view may still be sliding back from an earlier drag; go on from where it is.
+            view.animate().cancel()
+            anchorX = event.rawX - view.translationX
+        }
+
+        private fun moveTo(view: View, distance: Float) {
+            view.translationX = distance
+            view.alpha = (1f - abs(distance) / view.width).coerceIn(0f, 1f)
+        }
+
+        private fun release(view: View) {
+            if (abs(view.translationX) < view.width * SWIPE_DISMISS_FRACTION) {
+                slideBack(view)
+                return
+            }
+            isDismissing = true
+            val exitX = if (view.translationX > 0) view.width else -view.width
+            view.animate()
+                    .translationX(exitX.toFloat())
+                    .alpha(0f)
+                    .withEndAction { onDismissed() }
+                    .start()
+        }
+
+        private fun slideBack(view: View) {
+            view.animate().translationX(0f).alpha(1f).start()
+        }
+    }
+
     private companion object {
         const val ALERT_ELEVATION_DP = 8
+
+        /** Share of the alert's width that a swipe has to cover to dismiss it. */
+        const val SWIPE_DISMISS_FRACTION = 0.25f
     }
 }
